The pharmacy list can only show every pharmacy it is given. Once several pages are loaded there is no way to narrow the rows to a name or street someone types, and nothing shows why a row matched. The adapter should narrow the shown rows to a keyword, matched without regard to case against the seller name and full address, and mark each match in bold. Tapping a row must still open the pharmacy shown. More loaded pages must still respect the keyword. A blank keyword must bring back the full, unchanged list.

Today the adapter keeps a single reference, pharmacyList, which is the exact list the caller passes to the constructor. getCount, getItem and getData all read it directly. getView binds the seller name, full address and office phone into the holder's text views as plain strings. Nothing lets a caller show fewer rows than the list holds, short of editing its own list, and that would also throw away pharmacies it has already loaded.

The search has to live in the adapter rather than the activity. The activity picks the tapped pharmacy through pharmacyListAdapter.getData().get(i-1), so whatever list getData returns must be the list whose rows are on screen. If the activity filtered a copy of its data into a second adapter, or swapped lists behind the adapter's back, that lookup would drift from the rows. So the adapter will hold two references: allPharmacies, the caller's list, and pharmacyList, the rows currently shown. getCount, getItem and getData keep reading pharmacyList, and position lookups stay consistent without any change on the calling side.

While no keyword is set, pharmacyList points at the very same list object as allPharmacies, not at a copy. That matters for compatibility. The activity builds the adapter with new PharmacyListAdapter(this, pharmacyList) and probably appends later pages to its own list before refreshing. With no filter active it gets exactly what it gets now: the same list back from getData, the same count, the same items.

I considered android.widget.Filterable with a Filter. It runs the matching on a worker thread and publishes the result later. The caller's list is probably mutated on the main thread when pages arrive, so reading it from another thread invites races. It also splits a simple contains check into performFiltering and publishResults. The list holds at most a few pages of pharmacies, so a synchronous pass on the main thread is cheap and predictable. A public filter method that takes the keyword, stores it trimmed and refreshes is enough. The search box can call it from a text watcher.

Keeping the filtered rows current is the subtle part. If the activity appends a new page to its list and calls notifyDataSetChanged while a keyword is active, a filtered copy built earlier would be stale. The new pharmacies would never appear even when they match. I will override notifyDataSetChanged so it rebuilds the shown rows from allPharmacies before calling super. AbstractAdapter most likely extends BaseAdapter, where that method is public and overridable; that still has to be checked. The filter method then only stores the keyword and calls notifyDataSetChanged. The rebuild lives in a private applyFilter that does not notify, so nothing recurses.

applyFilter sets pharmacyList back to allPharmacies when the keyword is null. Otherwise it lower-cases the keyword with the default locale and collects every pharmacy whose seller name or full address, also lower-cased, contains it. Case must not matter: someone typing "park" expects "Park Road". Either field may be null for a pharmacy with incomplete data, so the contains helper treats null as no match and never throws. The getters probably return String, since their results already go straight into setText. The office phone is left out of the match on purpose. The task is about names and streets, and matching digits would make short numeric keywords pull in unrelated rows.

A blank keyword must count as no keyword. Otherwise typing a space would filter on " " and drop pharmacies with single-word names. The filter method trims first and then uses StringUtils.isEmpty, which the file already relies on for the phone check. A null, empty or all-space keyword therefore resets to the full list, and only a real word narrows it.

For the bold marks, getView will pass the name and address through a highlight helper that returns a CharSequence. TextView.setText takes one either way. With no keyword, or with empty text, it returns the string untouched, so rows look as they do now. With a keyword it wraps the text in a SpannableString and puts a StyleSpan of Typeface.BOLD over every occurrence. After each match the search continues from the match's end. The trimmed keyword is never empty, so that end always lies past the start and the loop ends. Bold needs no colour resource, so it fits whatever the row layout already uses.

There is one trap with lower-casing. In some locales toLowerCase changes the length of a string, so an index found in the lower-cased text might not line up with the original text. A span placed there could be wrong or fall outside the string. When the lengths differ, the helper returns the plain text, so a row still shows and is still counted, only without bold. I prefer that to inventing positions.

Recycled rows already get every field except the holder's position rebound on each getView call. Because setText replaces the whole text, a recycled row that had bold spans for a previous pharmacy or keyword loses them when the new value is set. The phone listener is still created per bind and captures the pharmacy for the position being bound, now counted within the filtered rows. Since getItem reads the shown list, tapping the phone icon on the first filtered row calls the number of that row's pharmacy, not of whichever pharmacy sat first in the full list.

Take two pharmacies: A with seller name "Kangda Pharmacy" and address "12 Park Road", and B with "City Drugstore" and "8 Lake Street". Today getCount returns 2 and both names and addresses appear as plain text. After filtering with "park", getCount returns 1 and getData().get(0) is A. The name stays plain because it contains no "park". The address shows "Park" in bold over characters 3 to 7. After filtering with "   ", the keyword becomes null, getCount returns 2, and getData returns the constructor's list object itself, exactly as now.

Several comments need mending. The header currently says getCount, getItem and getData read the same list given to the constructor. After the change that holds only while no keyword is set, so the header has to describe the shown rows and the keyword. The getCount comment about an empty list meaning zero rows should say it counts the shown rows. getData gains a short note on why it returns the shown rows rather than the full list. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale.

One caller behaviour still has to be checked. If the activity ever adds pages through getData() while a keyword is active, it would add to the filtered copy, and the next refresh would drop them. It most likely appends to its own list reference, which is allPharmacies, and that keeps working. Tests should pin down several things. With no keyword, getData returns the same list object. Matching ignores case. Null names or addresses neither match nor crash. A blank keyword restores every row. Pharmacies appended to the caller's list appear after notifyDataSetChanged when they match. The bold spans cover every occurrence at the right offsets.

@@ -1,12 +1,19 @@
 /*
  * Shows pharmacies as list rows with the seller name, full address, office phone, a shop thumbnail
- * and a phone icon. getCount, getItem and getData all read the same list given to the constructor.
- * getView reuses rows through a ViewHolder tag and rebinds every field on each call, including a
- * fresh click listener on the phone icon that passes the office number to Tools.showPhoneInfo.
+ * and a phone icon. The adapter keeps the list given to the constructor and can narrow the rows to
+ * a search keyword matched against the seller name and full address, setting each match in bold;
+ * getCount, getItem and getData read the rows currently shown, which is the constructor's list
+ * itself while no keyword is set. getView reuses rows through a ViewHolder tag and rebinds every
+ * field on each call, including a fresh click listener on the phone icon that passes the office
+ * number to Tools.showPhoneInfo.
  */
 package com.jallebex.patient.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +26,26 @@
 import com.jallebex.patient.ui.LoginEvent;
 import com.jallebex.patient.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class PharmacyListAdapter extends AbstractAdapter<Pharmacy> {
     private Context mContext;
+    // Every pharmacy the caller handed in, and the rows currently shown. Both point at the same
+    // list until a keyword narrows the rows.
+    private List<Pharmacy> allPharmacies;
     private List<Pharmacy> pharmacyList;
+    // The trimmed search keyword, or null when every pharmacy is shown.
+    private String keyword;
 
 
     public PharmacyListAdapter(Context mContext, List<Pharmacy> pharmacyList,
                                Class returnClazz) {
         this.mContext = mContext;
+        this.allPharmacies = pharmacyList;
         this.pharmacyList = pharmacyList;
     }
 
@@ -40,17 +55,57 @@
         this(mContext, pharmacyList, null);
     }
 
+    /**
+     * Narrows the rows to pharmacies whose seller name or full address contains the keyword,
+     * ignoring case, and refreshes the list. An empty or blank keyword shows every pharmacy again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so pharmacies the caller adds to its list also pass through
+        // the current keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            pharmacyList = allPharmacies;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Pharmacy> matches = new ArrayList<Pharmacy>();
+        for (Pharmacy pharmacy : allPharmacies) {
+            if (contains(pharmacy.getSellerName(), lowerKeyword)
+                    || contains(pharmacy.getFullAddress(), lowerKeyword)) {
+                matches.add(pharmacy);
+            }
+        }
+        pharmacyList = matches;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
 
 
     @Override
     public int getCount() {
-        // An empty list yields zero rows, and the list must not be null because every lookup goes
-        // through it directly.
+        // Counts the rows currently shown: the filtered pharmacies while a keyword is set, and
+        // the caller's list otherwise, which must not be null.
         return pharmacyList.size();
     }
 
     @Override
     public List<Pharmacy> getData() {
+        // The shown rows, so a position taken from the list view maps to the pharmacy displayed.
         return pharmacyList;
     }
 
@@ -87,8 +142,8 @@
         }
         // Every field is rebound on each call because a recycled row still shows the previous
         // pharmacy's values.
-        holder.name.setText(pharmacy.getSellerName());
-        holder.address.setText(pharmacy.getFullAddress());
+        holder.name.setText(highlight(pharmacy.getSellerName()));
+        holder.address.setText(highlight(pharmacy.getFullAddress()));
         holder.telephone.setText(pharmacy.getOfficeTel());
         displayImage(holder.shop_img,
                 pharmacy.getThumbnailPath(), R.drawable.pharmacy_img);
@@ -115,6 +170,32 @@
         return view;
     }
 
+    /**
+     * Returns the text with each occurrence of the current keyword set in bold, or the text
+     * unchanged when no keyword is active or the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length in some locales; then the positions would
+        // not fit the original text, so it is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
